An article list request can only be used once, and only in one way. After the first setPageStart call the page is stuck, so loading the next page needs a whole new request. Calling any filter setter twice sends that parameter twice. If setPageStart or setOrganid is not called, raw marker text such as {0} goes to the server.

Setters should work in any order and be repeatable, with the last value winning. An unset page, organ or organ profession should be left out, and pubver should always be real. Addresses for requests filled once in full must stay exactly as they are, including the extra docProfession from setDocProfession.

The request keeps one string, url, and every setter rewrites it. The constructor lays down a template holding {0}, {1}, {pubver} and {docProfession}; setPageStart and setOrganid swap markers for values, and the other setters tack text onto the end. The string is therefore both the record of what the caller asked for and the finished address, and most of the awkward behaviour comes from those two roles sharing one field.

The page is the clearest case. setPageStart replaces REPLACE_REG with the number, and once that has happened there is no marker left to find. A second call runs, changes nothing and says nothing. The existing comment admits this. For a list that is read page by page this is the setter most likely to be called again, and it silently keeps the old page. setOrganid has the same trait for organid, pubver and the first docProfession.

The appending setters fail the other way. Each call adds another name and value, so calling setTag with "x" and then "y" leaves both in the address, and which one counts is up to the server. Nothing in the class lets a caller correct a value already given. Today the only safe course is to throw the request away and fill a fresh one for every change.

The third weakness is the template itself. If setPageStart never runs, the address goes out with page={0}, and if setOrganid never runs, three markers go out as they stand. A marker is not a page or an organ number, so at best the server ignores it. Leaving an unset parameter out says honestly that no value was given, and I prefer that to inventing a default page or organ that nobody chose.

I could patch each symptom separately: search the string for an existing page= and swap its value, or strip leftover markers in getUrl. That means parsing an address the class has just written, and it breaks easily when a value happens to contain similar text. It is simpler to remember the values and write the address when it is asked for. The setters then only record, and getUrl becomes the single place that knows the layout.

So I keep the base address in listUrl, still read from Config.websiteUrl in the constructor, and hold page, organid and docProfession as text fields that start out null. Everything the other setters supply goes into a LinkedHashMap called filters. The choice of map matters: it iterates in insertion order, so parameters come out in the order the caller first set them, and putting an existing key again replaces the value while keeping its position.

The order of the leading part must not move, so getUrl writes page, organid, from, pubver and docProfession in that sequence before the filters. Take page 1, organ 5 and category 9, and suppose getType gives 1 and the doctor's organProfession is "03". The present lines end in infomationList?page=1&organid=5&from=app&pubver=1&docProfession=03&catid=9, and the new lines give the very same text. If the caller then calls setPageStart(2) on that object, the present address still says page=1, while the new one says page=2 with the rest untouched.

For the second example, setOrganid(5) is called, then setTag("x") and setTag("y"), and the page is never set. With the same doctor, the present query reads page={0}&organid=5&from=app&pubver=1&docProfession=03&tag=x&tag=y. The new query reads organid=5&from=app&pubver=1&docProfession=03&tag=y. Because the first parameter may now be missing, the separator cannot be baked into a template; appendParam puts an ampersand only when the query already holds something, and the question mark is added once at the end.

The docProfession name needs care because it is sent twice on purpose or by habit: once from organProfession in setOrganid and once from profession in setDocProfession. HealthEducateArticleFragment and IndustryArticleFragment both call setDocProfession. I do not know which of the two the server reads, so collapsing them could change the articles that come back. Keeping the first in its own field and the second in filters means the two never overwrite each other, and both still go out.

Null handling has to stay as it is for filters. Today setTag(null) yields tag=null, because string concatenation turns a null reference into that word. A plain null in the map would be skipped by appendParam, which treats null as never set. setFilter therefore passes the value through String.valueOf, so a null that was explicitly given still becomes the word. The organ profession keeps its concatenation with an empty string for the same reason, and login data is still needed when setOrganid runs.

pubver does not depend on anything the caller passes, so getUrl takes it from getType every time. It is then correct even when setOrganid was not called. The one shift is timing: the environment is read when the address is read, not when the organ is set. The environment is probably fixed for the life of the app, so this should not be noticeable, but it is a difference I want to keep in mind.

There is a small gain in correctness for search. SearchArticleFragment passes a keyword to setTag. With replacement on the whole string, a keyword containing {0} or {1} is altered if setPageStart or setOrganid runs after it. With recorded values nothing scans the text, so the keyword arrives as typed whatever the order. I leave values unencoded, as the present comment says they are, since changing that would alter addresses that callers send today.

The public surface stays compatible. Every setter keeps its name and parameter types, and the public REPLACE_ constants remain, because other classes may refer to them; this class simply stops using them. The comments need as much attention as the code: the header, the notes in setPageStart, setTag and setDocProfession and the description of setOrganid all describe the string being rewritten in place. One thing still to be checked is whether the sending side ever serialises request objects by their fields, in which case the private names would matter.

A test should pin the full address for a request filled once, character for character, including the doubled docProfession when setDocProfession is called. It should then set the page twice and expect the second number, set one filter twice and expect a single occurrence at its first position, and read getUrl twice in a row to show that reading has no side effect. A fresh request with nothing set should contain from=app and a numeric pubver, and no brace at all. A null tag should still come out as the word null.

@@ -1,9 +1,10 @@
 /*
- * Assembles the article list address. The constructor lays down a template with {0}, {1}, {pubver}
- * and {docProfession} markers, setPageStart and setOrganid fill those markers, and the other
- * setters append further parameters. Any marker left unfilled stays in the address exactly as
- * written, so setPageStart and setOrganid must run before getUrl is read. The reply is decoded as
- * GetArticleListResponse.
+ * Assembles the article list address. The setters only record values; getUrl builds the address
+ * from them each time it is read: page, organid, from, pubver and docProfession first, then the
+ * other parameters in the order they were first set. Setters may run in any order and may be
+ * called again, in which case the last value counts. Page, organid and the leading docProfession
+ * are left out while unset. The REPLACE_ constants are not used here and stay available to other
+ * classes. The reply is decoded as GetArticleListResponse.
  */
 package com.syteza.ngaridoctor.http.request;
 
@@ -13,6 +14,8 @@
 import com.syteza.ngaridoctor.utils.EnvironmentConfig;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取资讯列表的接口
@@ -22,35 +25,43 @@
     public final static String REPLACE_PUB = "{pubver}";//资讯的环境
     public final static String REPLACE_ORGANID = "{1}";//机构
 
-    private String url;
+    // Address without its query part.
+    private final String listUrl;
+
+    // Leading parameters as text; null means not set yet.
+    private String page;
+    private String organid;
+    private String docProfession;
+
+    // All further parameters by name, in the order they were first set. setDocProfession stores its
+    // value here, apart from the docProfession field above, so that both are sent.
+    private final Map<String, String> filters = new LinkedHashMap<String, String>();
 
     public String onlyorgan;
     public String onlyorgandoc;
 
     public GetArticleListRequest() {
-        url = Config.websiteUrl + "appnews/micro/infomationList?page={0}&organid={1}&from=app&pubver={pubver}&docProfession={docProfession}";
+        listUrl = Config.websiteUrl + "appnews/micro/infomationList";
     }
 
     public void setCatId(int catId) {
-        url = url + "&catid=" + catId;
+        setFilter("catid", Integer.toString(catId));
     }
 
     public void setPageStart(int page) {
-        // Replaces the {0} marker with the page number, so page 2 gives page=2. Because the marker
-        // is then gone, later calls leave the page unchanged.
-        url = url.replace(REPLACE_REG, Integer.toString(page));
+        // Page 2 gives page=2. A later call moves the same request on to another page, with all
+        // other parameters kept.
+        this.page = Integer.toString(page);
     }
 
     /**
-     * Fills organid and pubver, then fills docProfession from the logged-in doctor's
-     * organProfession read through AppSession, so login data must be in place. Concatenating with
-     * an empty string turns the value into text, and a null reference becomes the word null.
+     * Records organid, and the leading docProfession from the logged-in doctor's organProfession
+     * read through AppSession, so login data must be in place. Concatenating with an empty string
+     * turns the value into text, and a null reference becomes the word null.
      */
     public void setOrganid(int organid) {
-        url = url.replace(REPLACE_ORGANID, Integer.toString(organid));
-        url = url.replace(REPLACE_PUB, Integer.toString(getType()));
-        String profession = AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().organProfession + "";
-        url = url.replace("{docProfession}", profession);
+        this.organid = Integer.toString(organid);
+        docProfession = AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().organProfession + "";
     }
 
     /**
@@ -91,49 +102,78 @@
     }
 
     public void setTag(String tag) {
-        // Each appending setter adds a new parameter on every call, so calling one twice repeats
-        // that parameter. Values go in as given, without URL encoding.
-        url = url + "&tag=" + tag;
+        // Calling a filter setter twice replaces its value, so the parameter is sent once. Values
+        // go in as given, without URL encoding.
+        setFilter("tag", tag);
     }
 
     public void setTypeid(String typeid) {
-        url = url + "&typeid=" + typeid;
+        setFilter("typeid", typeid);
     }
 
     public void setProfessionCode(String code) {
-        url = url + "&professionCode=" + code;
+        setFilter("professionCode", code);
     }
 
     public void setOnlyorgan(String onlyorgan) {
-        url = url + "&onlyorgan=" + onlyorgan;
+        setFilter("onlyorgan", onlyorgan);
     }
 
     /**
-     * Appends the int as text, e.g. 1 gives &onlyorgandoc=1; the public field of the same name is
+     * Records the int as text, e.g. 1 gives &onlyorgandoc=1; the public field of the same name is
      * not touched.
      */
     public void setOnlyorgandoc(int onlyorgandoc) {
-        url = url + "&onlyorgandoc=" + onlyorgandoc;
+        setFilter("onlyorgandoc", Integer.toString(onlyorgandoc));
     }
 
     public void setTagId(String tagid) {
-        url = url + "&tagid=" + tagid;
+        setFilter("tagid", tagid);
     }
 
     public void setDiseaseid(String diseaseid) {
-        url = url + "&diseaseid=" + diseaseid;
+        setFilter("diseaseid", diseaseid);
     }
 
     public void setDocProfession() {
-        // Appends a docProfession parameter taken from the doctor's profession field, next to the
-        // one setOrganid fills from organProfession.
+        // Sends a further docProfession parameter taken from the doctor's profession field, next to
+        // the one setOrganid records from organProfession.
         String profession = AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().profession + "";
-        url = url + "&docProfession=" + profession;
+        setFilter("docProfession", profession);
     }
 
     @Override
     public String getUrl() {
-        return url;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "page", page);
+        appendParam(query, "organid", organid);
+        appendParam(query, "from", "app");
+        appendParam(query, "pubver", Integer.toString(getType()));
+        appendParam(query, "docProfession", docProfession);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            appendParam(query, filter.getKey(), filter.getValue());
+        }
+        return listUrl + "?" + query;
+    }
+
+    /**
+     * Records a further parameter. A null value is sent as the word null, not left out.
+     */
+    private void setFilter(String name, String value) {
+        filters.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds name=value to the query, or nothing when the value is null, that is, never set.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 
     @Override
